Starting a second image save before the first one finishes leaves the first loading dialog on screen for good. The second save's dialog is the one that gets closed twice. Each save should close its own loading dialog, and the success toast should still show the saved file's path.

Every long-press save goes through startDownloadImage. It assigns a new LoadingDlg to the shared progressDialog field and starts a worker thread. When the worker finishes, it sends MSG_DOWNLOADED_DONE or MSG_DOWNLOADED_FAIL to hdlImageDownloaded. The handler dismisses whatever progressDialog refers to at that moment. The SD-card-unavailable path does the same through a posted Runnable.

Take two saves, A and B, where B starts before A's download returns. The field now points at B's dialog. A's result dismisses B's dialog, and B's result dismisses it again. A's dialog is never referenced again, so it stays on screen, probably until the activity goes away. With one save at a time, the behaviour is correct.

The fix is to bind each dialog to its own download. I capture the dialog in a final local, show it, and pass that same object back with the result. For the finished and failed messages, it travels as msg.obj. The SD-card Runnable closes over the local directly. For a successful save, msg.obj currently carries the saved path. The path moves into the message's data bundle under "path", so the toast text "保存成功" plus the full path stays the same.

I could instead post Runnables for every outcome and drop the message cases. However, the handler is a public member, so I keep the message-based shape and only change what the messages carry. The progressDialog field is still assigned, so anything else that reads it still sees the most recent dialog.

The comment on startDownloadImage says the field is replaced per download and dismissed by the handler. That is no longer how dismissal works, so it needs rewording. The comment on msg.obj also has to describe the new payload.

With the new lines, saves A and B each close their own dialog, in whatever order they finish. A single save behaves exactly as before, with the same toast texts. A useful test would start two downloads and complete them in reverse order, then check that both dialogs end up dismissed. A second check would be that the success toast still ends with the SD directory, a slash and the file name.

@@ -166,17 +166,17 @@
 				switch (msg.what) {
 				case MSG_DOWNLOADED_DONE:
 					try {
-						progressDialog.dismiss();
-						// msg.obj carries the saved file's full path, which is appended to the
-						// toast.
-						UtilUI.showToastWaring("保存成功" + msg.obj);
+						// msg.obj carries the dialog shown for this download; the data bundle
+						// carries the saved file's full path, which is appended to the toast.
+						((LoadingDlg) msg.obj).dismiss();
+						UtilUI.showToastWaring("保存成功" + msg.getData().getString("path"));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					break;
 				case MSG_DOWNLOADED_FAIL:
 					try {
-						progressDialog.dismiss();
+						((LoadingDlg) msg.obj).dismiss();
 						UtilUI.showToastWaring("保存失败" );
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -186,10 +186,11 @@
 			};
 		};
 		private void startDownloadImage(final String url) {
-			// Replaced on each download and dismissed by the handler when the download finishes or
-			// fails.
-			progressDialog = new LoadingDlg(mContext);
-			progressDialog.show();
+			// Each download keeps its own dialog and passes it along with its result, so a second
+			// download started before the first finishes cannot leave the first dialog showing.
+			final LoadingDlg dialog = new LoadingDlg(mContext);
+			progressDialog = dialog;
+			dialog.show();
 			new Thread() {
 				@Override
 				public void run() {
@@ -199,7 +200,7 @@
 						// that thread.
 						hdlImageDownloaded.post(new Runnable() {
 							public void run() {
-								progressDialog.dismiss();
+								dialog.dismiss();
 								UtilUI.showToast("SD卡不可用");
 							}
 						});
@@ -231,12 +232,14 @@
 						if (isDownloaded) {
 							Message msg = new Message();
 							msg.what = MSG_DOWNLOADED_DONE;
-							msg.obj = SDCardImagePath + "/" + fileName;
+							msg.obj = dialog;
+							msg.getData().putString("path", SDCardImagePath + "/" + fileName);
 							hdlImageDownloaded.sendMessage(msg);
 						} else {
 
 							Message msg = new Message();
 							msg.what = MSG_DOWNLOADED_FAIL;
+							msg.obj = dialog;
 							hdlImageDownloaded.sendMessage(msg);
 						}
 
